Every item, action and rating-info click in the review list goes straight to the reviews kit communicator. A screen that embeds the list therefore cannot respond to a tap itself, for example by handling a rating-info click in place. Let an embedding screen take over individual clicks and leave the rest to the communicator. Screens that do not opt in must behave as they do today.

The three click callbacks, onActionItemClicked, onItemAction and onRatingInfoClicked, have the same body. Each one checks that the activity exists and is neither finishing nor destroyed, then calls handleActionItemData on TrackingManager.reviewsKitCommunicator. Nothing between the check and that call consults the screen that hosts the list. The host therefore has no chance to claim an ActionItemData, even when it could handle it better than the communicator's general handling.

The fragment already has a pattern for talking to its host: the comment on the paging interface says that it is implemented by an ancestor and looked up through getFromParent. I follow that pattern with a second nested interface, ReviewListActionHandler, whose single method returns a Boolean. A settable lambda on the fragment would also work, but the host would have to assign it again each time the fragment is recreated, whereas an ancestor lookup finds the current host at click time. I also prefer a separate interface to another method on LoadMoreListener, because owning paging and handling clicks are different roles and a host may want only one of them. ReviewDisplayFragment implements LoadMoreListener today, and it needs no change.

Since the new rule must apply to all three callbacks, I put it in one private function, forwardReviewListAction, and let each callback delegate to it. Repeating the lookup three times would make it easy for one kind of click to drift from the others. The activity check stays outermost, so a host is not asked to handle a click while its activity is going away. The comparison is written as "!= true", so a missing handler, which gives null, and a handler that returns false both fall through to the communicator. The class comment says that clicks go to the communicator, so it has to mention the handler as well.

Take a rating-info click with a live activity and a host that returns true for that ActionItemData. Under the present lines the communicator receives the item and the host hears nothing. Under the new lines the host receives it once and the communicator is not called. If the same host returns false for a different item, the communicator receives that item with the same context argument as now. With no handler among the ancestors, the safe call yields null and the communicator is called exactly as before. With a finishing activity, neither of them is called.

A test should pin down those four cases, and it should run the claimed case through each of the three callbacks, because their shared behaviour is the point of the change. It should also check that the handler receives the same ActionItemData instance that the callback was given. One thing still has to be checked: clicks that reach the communicator by some route other than these callbacks are probably unaffected, so a host should not expect the handler to see them.

@@ -5,7 +5,7 @@
  * fragment is attached. It observes the parent fragment's ReviewDisplayViewModel for
  * showHideFooter and page background, and asks an ancestor LoadMoreListener for more pages. It
  * forwards item, action and rating-info clicks to the reviews kit communicator while the activity
- * is alive.
+ * is alive, unless an ancestor ReviewListActionHandler handles them first.
  */
 package com.zomato.reviewsFeed.reviewv2.views
 
@@ -147,9 +147,20 @@
     }
 
     override fun onActionItemClicked(actionItemData: ActionItemData) {
+        forwardReviewListAction(actionItemData)
+    }
+
+    /**
+     * Offers the click to an ancestor ReviewListActionHandler first. The reviews kit communicator
+     * gets it when there is no such ancestor or when the ancestor does not handle it.
+     */
+    private fun forwardReviewListAction(actionItemData: ActionItemData) {
         // Clicks are dropped when the activity is missing, finishing or destroyed.
         activity?.takeIf { !it.isFinishing && !it.isDestroyed }?.let {
-            TrackingManager.reviewsKitCommunicator?.handleActionItemData(context, actionItemData)
+            val handler = getFromParent(ReviewListActionHandler::class.java) as ReviewListActionHandler?
+            if (handler?.onReviewListAction(actionItemData) != true) {
+                TrackingManager.reviewsKitCommunicator?.handleActionItemData(context, actionItemData)
+            }
         }
     }
 
@@ -182,18 +193,24 @@
     }
 
     override fun onItemAction(data: ActionItemData) {
-        activity?.takeIf { !it.isFinishing && !it.isDestroyed }?.let {
-            TrackingManager.reviewsKitCommunicator?.handleActionItemData(context, data)
-        }
+        forwardReviewListAction(data)
     }
 
     override fun onRatingInfoClicked(actionItemData: ActionItemData) {
-        activity?.takeIf { !it.isFinishing && !it.isDestroyed }?.let {
-            TrackingManager.reviewsKitCommunicator?.handleActionItemData(context, actionItemData)
-        }
+        forwardReviewListAction(actionItemData)
     }
 
     companion object
+
+    /**
+     * Optionally implemented by an ancestor that wants to handle some of the list's clicks itself.
+     */
+    interface ReviewListActionHandler {
+        /**
+         * Returns true if the click was handled and must not reach the reviews kit communicator.
+         */
+        fun onReviewListAction(actionItemData: ActionItemData): Boolean
+    }
 
     /**
      * Implemented by an ancestor that owns paging; loadMore() looks it up through getFromParent.
